The on-screen key row does not behave like a keyboard. Ctrl and Alt light up, but the arrows, Home, End, paging and symbol keys beside them ignore both, so Ctrl then Left moves one character and leaves Ctrl lit for whatever is typed next. Those keys should send the usual xterm modified form where one exists, and use up a one-shot modifier. Holding an arrow or paging key should repeat until release. Holding Ctrl or Alt should lock it, visibly, until it is tapped off. Plain taps must send what they send today.

The key row is wired in setupSpecialKeys, where every key has a click listener that passes a fixed string to send. Ctrl and Alt are the exception: they only flip ctrlActive and altActive. Those flags reach the terminal view through readControlKey and readAltKey, and onCodePoint clears them. Nothing in the click listeners of the other keys looks at the flags, and that is the whole cause of the problem.

Take Ctrl followed by Left. Today the Left listener sends ESC [ D, the same bytes as an unmodified Left, so a shell moves by one character instead of one word. Ctrl also stays highlighted, because apart from another tap on Ctrl only onCodePoint clears it, and a tap on Left does not pass through there. If the user then types c, readControlKey still answers true, so the view most likely treats it as Ctrl+C. The modifier is therefore ignored where it was wanted and applied where it was not.

With the new lines the same two taps send ESC [ 1;5D and Ctrl goes dark. The 5 is the xterm modifier parameter: 1, plus 2 for Alt, plus 4 for Ctrl. Alt with Left gives 3 and both together give 7. The paging keys carry the parameter after their own number, so Ctrl with PgUp becomes ESC [ 5;5~. Home and End end in a letter like the arrows, so Ctrl with Home is ESC [ 1;5H.

The printable keys need another rule, since they have no parameter to carry. Alt prefixes ESC, so Alt and / sends ESC followed by /, where today it sends a bare slash. Ctrl has a conventional control byte for only some of them: backslash gives 0x1C, while slash and underscore give 0x1F. Pipe, tilde, dash, Tab and Esc have no form that programs agree on, so I leave their text as it is under Ctrl. The modifier is still used up, which matches a one-shot key.

I model the keys as a small sealed class with three shapes: a cursor key ending in a letter, a paging key with a number, and literal text. The alternative the code suggests is to test the flags inside each of the sixteen sending listeners, which would repeat the same branches everywhere. Another is to hand synthetic key events to the terminal view. That makes the result depend on how the view translates them, and unmodified keys might then change their bytes. Encoding here lets me see at a glance that a key without modifiers yields exactly the string it sends now.

That last property is the compatibility line I want to hold. Cursor('A') with both modifiers off gives ESC [ A, Paging(5) gives ESC [ 5~, and Text returns its own string. The row sends the bracket form even when a full-screen program has asked for the other cursor-key form, and I keep it that way, because changing plain taps is a separate question.

Once on-screen keys consume modifiers, a one-shot state becomes tiring for several Ctrl+Left steps in a row, and today's accidental stickiness disappears. So the booleans become a three-way state: OFF, ONCE and LOCKED. A tap goes from OFF to ONCE and from anything else to OFF, which is the toggle the user already knows. A long press goes to LOCKED. releaseOneShotModifiers drops only ONCE, and both onCodePoint and the toolbar path call it, so typed characters and toolbar keys follow one rule.

The lock must be visible, or a user will wonder why every letter turns into a control character. I keep the active background and black text for both lit states and underline the label when it is locked. That needs no new drawable or layout, only the paint flags of the label. The styling moves into one function shared by Ctrl and Alt, since the two one-line setters hold the same expressions twice, and a third state would make that worse.

For repeat I considered a touch listener that watches down, up and cancel, but that means tracking gestures the view already tracks. A long-click listener fires after the platform's own timeout, and returning true stops the release from also counting as a click. From there the loop only has to ask view.isPressed, which the platform clears on release, on cancellation and when the finger slides off the key. Only the arrows and paging keys get this. A long press on the others still counts as an ordinary click on release.

The loop sends first and checks afterwards. An accessibility service can trigger a long click without any finger on the view, and then isPressed is false from the start; one key press is the sensible result there, not none. The bytes are encoded once, before the loop starts, so a one-shot Ctrl covers the whole hold rather than only its first step.

There is a trap in calling send from that loop. send launches a fresh IO coroutine each time, so on a stalled link a held arrow would pile up writes that all land later, and the cursor would run far past the point of release. I split the write into a suspending writeToShell, and the repeat loop waits for each write before it pauses 60 ms and looks at the key again. send keeps its signature, its dispatcher and its swallowing of write errors, and simply calls the same function.

The repeat coroutine lives on the activity's scope, but I also keep its Job. Starting a second repeat cancels the first, which covers two fingers on two arrows. closeShell cancels it because there is nothing left to write to, and onPause cancels it so that a key held while the activity leaves the foreground cannot keep typing. All of this state is touched on the main thread; only the write itself moves to IO.

One behaviour deserves an honest mention. Someone who rests a finger on Ctrl and taps Left with another will lock Ctrl once the long-press time passes, and has to tap it off afterwards. An arrow tapped once the lock is on gets the modifier, and the underline shows the state, so I accept that rather than add chord tracking on top of three states.

A test should pin the bytes down first: each key tapped alone against its present string, then Ctrl and Left giving ESC [ 1;5D with a second Left giving plain ESC [ D, and Ctrl plus Alt with PgDn giving ESC [ 6;7~. It should then long-press Ctrl and check that two Left taps both carry the 5, and that one tap on Ctrl ends it. For repeat, a long click on an unpressed arrow should write exactly once, and a pressed one should keep writing until its pressed state is cleared.

@@ -5,7 +5,8 @@
  * true before tryStartShell opens the shell, so whichever arrives last triggers it. If the
  * service's client is not connected, saved preferences drive a reconnect first. Once the shell
  * runs, an IO read loop feeds remote output into the emulator, while toolbar keys write to
- * outputStream through send. Other coroutines on the same scope poll watcher status and events
+ * outputStream through writeToShell: a tap goes by way of send, and a held arrow or paging key
+ * repeats until it is released. Other coroutines on the same scope poll watcher status and events
  * every 6 seconds, and onDestroy tears down the shell, the binding and the scope.
  */
 package com.lordefen.sshmanager.ui
@@ -20,14 +21,17 @@
 import android.content.ServiceConnection
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -79,11 +84,16 @@
      */
     private var fontSize = 11
     /**
-     * Sticky modifier flags: the view reads them through readControlKey and readAltKey, and
-     * onCodePoint clears them after the next typed character.
-     */
-    private var ctrlActive = false
-    private var altActive = false
+     * Sticky modifier states: the view reads them through readControlKey and readAltKey, and the
+     * on-screen keys through takeKeyBytes. The next typed character or on-screen key releases a
+     * modifier that is ONCE; one that is LOCKED stays until it is tapped off.
+     */
+    private var ctrlState = StickyState.OFF
+    private var altState = StickyState.OFF
+    /**
+     * The auto-repeat of the on-screen key held last; null until a key is held for the first time.
+     */
+    private var repeatJob: Job? = null
     internal var termSession: TerminalSession? = null
     internal var shell: Session.Shell? = null
     private var shellSession: Session? = null
@@ -204,17 +214,16 @@
         }
         override fun onKeyUp(k: Int, e: KeyEvent?) = false
         override fun onLongPress(e: MotionEvent?) = false
-        override fun readControlKey() = ctrlActive
-        override fun readAltKey() = altActive
+        override fun readControlKey() = ctrlState != StickyState.OFF
+        override fun readAltKey() = altState != StickyState.OFF
         override fun readShiftKey() = false
         override fun readFnKey() = false
         /**
-         * Sticky modifiers are one-shot: any typed code point turns both off. Returning false
-         * leaves handling of the code point to the view.
+         * Any typed code point uses up the one-shot modifiers, while locked ones stay on.
+         * Returning false leaves handling of the code point to the view.
          */
         override fun onCodePoint(cp: Int, ctrlDown: Boolean, session: TerminalSession?): Boolean {
-            if (ctrlActive) setCtrl(false)
-            if (altActive) setAlt(false)
+            releaseOneShotModifiers()
             return false
         }
         /**
@@ -539,43 +548,174 @@
     }
 
     /**
-     * Each key sends its bytes in a single write. Ctrl and Alt send nothing: they only toggle the
-     * sticky state read by the view client.
+     * OFF leaves keys unmodified. ONCE modifies the next key only, and LOCKED modifies every key
+     * until the modifier is tapped off.
+     */
+    private enum class StickyState { OFF, ONCE, LOCKED }
+
+    /**
+     * What an on-screen key types. Without modifiers, encode returns the key's plain sequence;
+     * with them, it returns the form xterm uses for the same combination.
+     */
+    private sealed class SpecialKey {
+        abstract fun encode(ctrl: Boolean, alt: Boolean): String
+
+        /**
+         * The xterm modifier parameter: 1 for none, 3 for Alt, 5 for Ctrl and 7 for both.
+         */
+        protected fun modifierCode(ctrl: Boolean, alt: Boolean): Int =
+            1 + (if (alt) 2 else 0) + (if (ctrl) 4 else 0)
+
+        /**
+         * Arrows, Home and End, which differ only in their final letter. For example, Left is
+         * ESC [ D, and Ctrl+Left is ESC [ 1;5D.
+         */
+        class Cursor(private val letter: Char) : SpecialKey() {
+            override fun encode(ctrl: Boolean, alt: Boolean): String {
+                val code = modifierCode(ctrl, alt)
+                return if (code == 1) "\u001b[$letter" else "\u001b[1;$code$letter"
+            }
+        }
+
+        /**
+         * Page keys, which are told apart by a number. For example, PgUp is ESC [ 5~, and
+         * Alt+PgUp is ESC [ 5;3~.
+         */
+        class Paging(private val number: Int) : SpecialKey() {
+            override fun encode(ctrl: Boolean, alt: Boolean): String {
+                val code = modifierCode(ctrl, alt)
+                return if (code == 1) "\u001b[$number~" else "\u001b[$number;$code~"
+            }
+        }
+
+        /**
+         * Keys that type literal text. Alt puts an ESC in front, as terminals do for Meta.
+         */
+        class Text(private val text: String) : SpecialKey() {
+            override fun encode(ctrl: Boolean, alt: Boolean): String {
+                val typed = if (ctrl) controlForm() else text
+                return if (alt) "\u001b$typed" else typed
+            }
+
+            // Only these keys have a conventional control byte; the others type the same text with
+            // Ctrl as without it.
+            private fun controlForm(): String = when (text) {
+                "\\" -> "\u001c"
+                "/", "_" -> "\u001f"
+                else -> text
+            }
+        }
+    }
+
+    /**
+     * Each key sends its bytes in a single write, modified by whichever of Ctrl and Alt is on.
+     * Ctrl and Alt themselves send nothing: a tap switches them on for one key or off again, and
+     * a long press locks them on.
      */
     private fun setupSpecialKeys() {
-        binding.keyEsc.setOnClickListener { send("\u001b") }
-        binding.keyTab.setOnClickListener { send("\t") }
-        binding.keyCtrl.setOnClickListener { setCtrl(!ctrlActive) }
-        binding.keyAlt.setOnClickListener { setAlt(!altActive) }
-        binding.keyUp.setOnClickListener { send("\u001b[A") }
-        binding.keyDown.setOnClickListener { send("\u001b[B") }
-        binding.keyRight.setOnClickListener { send("\u001b[C") }
-        binding.keyLeft.setOnClickListener { send("\u001b[D") }
-        binding.keyHome.setOnClickListener { send("\u001b[H") }
-        binding.keyEnd.setOnClickListener { send("\u001b[F") }
-        binding.keyPgUp.setOnClickListener { send("\u001b[5~") }
-        binding.keyPgDn.setOnClickListener { send("\u001b[6~") }
-        binding.keyPipe.setOnClickListener { send("|") }
-        binding.keyTilde.setOnClickListener { send("~") }
-        binding.keySlash.setOnClickListener { send("/") }
-        binding.keyBackslash.setOnClickListener { send("\\") }
-        binding.keyDash.setOnClickListener { send("-") }
-        binding.keyUnderscore.setOnClickListener { send("_") }
-    }
-
-    /**
-     * The flag and the button's look change together, so the highlight always matches what
+        binding.keyCtrl.setOnClickListener { setCtrl(stateAfterTap(ctrlState)) }
+        binding.keyCtrl.setOnLongClickListener { setCtrl(StickyState.LOCKED); true }
+        binding.keyAlt.setOnClickListener { setAlt(stateAfterTap(altState)) }
+        binding.keyAlt.setOnLongClickListener { setAlt(StickyState.LOCKED); true }
+
+        bindKey(binding.keyEsc, SpecialKey.Text("\u001b"))
+        bindKey(binding.keyTab, SpecialKey.Text("\t"))
+        bindKey(binding.keyUp, SpecialKey.Cursor('A'), repeats = true)
+        bindKey(binding.keyDown, SpecialKey.Cursor('B'), repeats = true)
+        bindKey(binding.keyRight, SpecialKey.Cursor('C'), repeats = true)
+        bindKey(binding.keyLeft, SpecialKey.Cursor('D'), repeats = true)
+        bindKey(binding.keyHome, SpecialKey.Cursor('H'))
+        bindKey(binding.keyEnd, SpecialKey.Cursor('F'))
+        bindKey(binding.keyPgUp, SpecialKey.Paging(5), repeats = true)
+        bindKey(binding.keyPgDn, SpecialKey.Paging(6), repeats = true)
+        bindKey(binding.keyPipe, SpecialKey.Text("|"))
+        bindKey(binding.keyTilde, SpecialKey.Text("~"))
+        bindKey(binding.keySlash, SpecialKey.Text("/"))
+        bindKey(binding.keyBackslash, SpecialKey.Text("\\"))
+        bindKey(binding.keyDash, SpecialKey.Text("-"))
+        bindKey(binding.keyUnderscore, SpecialKey.Text("_"))
+    }
+
+    /**
+     * A tap sends the key once. With repeats set, a long press starts the auto-repeat; it returns
+     * true, so the release that ends the hold does not count as a tap as well.
+     */
+    private fun bindKey(view: View, key: SpecialKey, repeats: Boolean = false) {
+        view.setOnClickListener { send(takeKeyBytes(key)) }
+        if (repeats) view.setOnLongClickListener { startRepeat(it, takeKeyBytes(key)); true }
+    }
+
+    /**
+     * Encodes the key with the current modifiers and then uses up the one-shot ones, just as a
+     * typed character does.
+     */
+    private fun takeKeyBytes(key: SpecialKey): String {
+        val data = key.encode(ctrlState != StickyState.OFF, altState != StickyState.OFF)
+        releaseOneShotModifiers()
+        return data
+    }
+
+    /**
+     * Sends data until the view is no longer pressed. The bytes are fixed when the hold starts, so
+     * a one-shot modifier covers the whole hold. Only one key repeats at a time.
+     */
+    private fun startRepeat(view: View, data: String) {
+        repeatJob?.cancel()
+        repeatJob = scope.launch {
+            // The first write comes before the check, so a long click made without a touch, for
+            // example by an accessibility service, still sends the key once.
+            do {
+                // Waiting for each write keeps a slow connection from piling up key presses that
+                // would arrive after the release.
+                writeToShell(data)
+                delay(60)
+            } while (view.isPressed)
+        }
+    }
+
+    /**
+     * A tap turns an unlit modifier on for one key, and turns a lit one off, locked or not.
+     */
+    private fun stateAfterTap(state: StickyState) =
+        if (state == StickyState.OFF) StickyState.ONCE else StickyState.OFF
+
+    private fun releaseOneShotModifiers() {
+        if (ctrlState == StickyState.ONCE) setCtrl(StickyState.OFF)
+        if (altState == StickyState.ONCE) setAlt(StickyState.OFF)
+    }
+
+    /**
+     * The state and the button's look change together, so the highlight always matches what
      * readControlKey returns; setAlt does the same for Alt.
      */
-    private fun setCtrl(a: Boolean) { ctrlActive = a; binding.keyCtrl.setBackgroundResource(if (a) R.drawable.special_key_active_bg else R.drawable.special_key_bg); binding.keyCtrl.setTextColor(if (a) Color.BLACK else Color.parseColor("#CCCCCC")) }
-    private fun setAlt(a: Boolean) { altActive = a; binding.keyAlt.setBackgroundResource(if (a) R.drawable.special_key_active_bg else R.drawable.special_key_bg); binding.keyAlt.setTextColor(if (a) Color.BLACK else Color.parseColor("#CCCCCC")) }
-
-    /**
-     * Does nothing while outputStream is null, that is, before the shell starts or after
-     * closeShell. Write and flush errors are swallowed.
+    private fun setCtrl(state: StickyState) { ctrlState = state; styleModifierKey(binding.keyCtrl, state) }
+    private fun setAlt(state: StickyState) { altState = state; styleModifierKey(binding.keyAlt, state) }
+
+    /**
+     * ONCE and LOCKED share the active colors; the underlined label is what marks a lock.
+     */
+    private fun styleModifierKey(key: TextView, state: StickyState) {
+        val on = state != StickyState.OFF
+        key.setBackgroundResource(if (on) R.drawable.special_key_active_bg else R.drawable.special_key_bg)
+        key.setTextColor(if (on) Color.BLACK else Color.parseColor("#CCCCCC"))
+        key.paintFlags = if (state == StickyState.LOCKED) key.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else key.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Writes in the background and returns at once; the data goes out exactly as given, whatever
+     * the sticky modifiers are.
      */
     private fun send(data: String) {
-        scope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) { writeToShell(data) }
+    }
+
+    /**
+     * Returns once the data is written and flushed. Does nothing while outputStream is null, that
+     * is, before the shell starts or after closeShell. Write and flush errors are swallowed.
+     */
+    private suspend fun writeToShell(data: String) {
+        withContext(Dispatchers.IO) {
             try { outputStream?.write(data.toByteArray(Charsets.UTF_8)); outputStream?.flush() } catch (_: Exception) {}
         }
     }
@@ -666,6 +806,8 @@
     }
 
     private fun closeShell() {
+        // A key still held down has nothing left to write to.
+        repeatJob?.cancel()
         termSession?.finishIfRunning()
         // The fields below are cleared even if close throws. After that, send becomes a no-op and
         // startShell can open a fresh shell.
@@ -678,7 +820,10 @@
      * onResume.
      */
     override fun onResume() { super.onResume(); VoiceInputService.showButton(); binding.terminalView.postDelayed({ showKb() }, 300) }
-    override fun onPause() { super.onPause() }
+    /**
+     * A key held while the activity leaves the foreground must not go on typing behind it.
+     */
+    override fun onPause() { repeatJob?.cancel(); super.onPause() }
     /**
      * closeShell runs before scope.cancel because cancellation is cooperative and does not
      * interrupt a read that is already blocked; closing the shell is what ends that read.
